An ig callback built with the right two payloads can still end up with them in the wrong fields. The overloads disagree on argument order, and the compiler picks one from the declared types, so passing the enabled holder and then the layout works when both are declared precisely and breaks when either is declared as Object. The mistake only surfaces when the callback runs. For kinds 0, 1 and 3, payloads whose types tell their roles apart should reach the right fields in either order. Calls that work today, and payloads that are both strings or null, must keep their present placement.

The meaning of b and c is fixed per kind by the comment above them: for kind 3, b is the enabled holder and c is the layout; for kind 1, b is the placeable and c is the offset state; for kind 0, b is the label and c is the click target. Everything depends on the constructors honouring that. The kind 3 branch casts b to j.g.b.u and reads its a field, so a layout sitting in b cannot get past that line.

The constructors do not agree on which argument goes where. The typed overload takes enabledRef and then layout, and its comment says they land in b and c in that order. The overload taking two Objects, a boolean and an int has the same shape, but its first parameter is named second and goes into c, while its second parameter is named first and goes into b. The comment that the overloads differ only in parameter order leaves out their parameter types, and so it hides the trap: for the same written call, Java chooses between these two by declared types alone.

A concrete case shows it. I take a holder whose a field is true, a layout, a false flag and kind 3, and write the holder first. With both variables declared by their own types, the typed overload puts the holder in b and the layout in c, and the branch reads enabled as true. If the layout variable is declared as Object, the call still compiles but binds to the Object overload. Now c gets the holder and b gets the layout, and when the callback runs the cast of b to j.g.b.u throws a ClassCastException.

With the constructors looking at the actual payloads, the second call behaves like the first. The Object overload receives the layout as first and the holder as second, sees that each has the type belonging to the other role, and stores the holder in b and the layout in c. The kind 3 branch then reads true from the holder. The typed overload needs no such check, because its parameter types already prevent the mix-up.

Kind 0 has the same weakness through the overload that starts with the boolean. Passing true, a non-string click target, "Home" and 0 leaves the target in b, where the label belongs, and "Home" in c. Under the new lines the string moves to b and the target to c. Passing "Home" before the target already gives that placement, and it stays so, because a first payload that is a String is never treated as misplaced.

The obvious alternative is to make every overload take its arguments in the same order. I reject that, because it would silently reverse the payloads of every caller that follows the present order of an overload whose order changes, and for kind 6, where both payloads are texts, nothing would fail: the wrong text would simply be used. Repairing the order inside a(Object) is also worse. The b and c fields are public, so any code reading them directly would still get the wrong roles, and each branch would need its own repair. The constructors are the one place where both fields are settled once.

The rule has to be strict enough never to disturb a call that works. For kinds 1 and 3 I ask for three things together: the first payload is not of the type b needs, it is of the type c needs, and the second payload is of the type b needs. For kind 3, where the cast of b is plain to see, the first condition means the present placement is bound to fail whenever a swap happens. The kind 1 branch probably casts its payloads in the same manner, which is worth checking, but its documented roles lead to the same rule.

Kind 0 needs a looser test, because the click target is held as a plain Object and has no type I can name. Only the label can decide, so the payloads change places when the first one is neither null nor a String and the second one is a String. The null condition matters: with a null label and a target that happens to be a string, swapping would turn the target into the label. That call keeps its present placement.

Some mix-ups remain beyond repair by type. Two strings look alike, so kind 6 goes by position, and so does kind 0 when both payloads are strings. The overload declared with two String parameters deserves a comment of its own, since it puts its first argument in c, whereas the Object overload with the same shape puts it in b. I leave that behaviour alone and state it plainly, because callers may already depend on it. Any kind outside 0, 1 and 3 also keeps the declared placement.

The type test belongs in one private static method used by the three Object overloads, so that they cannot drift apart in what they accept. It must be static in spirit as well as in form: it works on the arguments and the kind only, before b and c are assigned, which also lets those fields remain final. No signature changes, so existing calls still bind to the same overloads.

The comments have to follow. The constructor comment promises that the argument called first always lands in b, which stops being true for the Object overloads. The field comment should say which kinds are settled by type and which by position, and the kind 3 branch should mention why its cast can rely on the constructors.

A test should build kind 3 through each Object overload with the payloads in both orders and check that b is the holder and c the layout every time, then run the callback once and check that it returns a state without throwing. For kind 0 it should cover a target passed before its label, a null label with a string target, and two strings, with the last two keeping their declared placement. Kind 6 with "default" and "selected" through both boolean-first overloads pins down that position alone still decides there.

@@ -20,14 +20,20 @@
      * Meaning depends on d. For kind 0, b is the label and c is the click target. For kind 1, b is
      * the placeable and c is the offset state. For kind 3, b is the enabled holder and c is the
      * layout. For kind 6, b is the default text and c is the selected text.
+     *
+     * For kinds 0, 1 and 3 the constructors put the payloads in these roles by type where the types
+     * tell them apart. Two strings, and so kind 6, go by position alone.
      */
     public final Object b;
     public final Object c;
     public final boolean a;
 
     /**
-     * Every overload stores the same four fields and differs only in parameter order; the argument
-     * called first always lands in b and the one called second in c, here enabledRef and layout.
+     * Every overload stores the same four fields, but their parameter orders differ, and the
+     * compiler picks one by the declared types of the arguments. The argument called first is meant
+     * for b and the one called second for c, here enabledRef and layout. The overloads that take
+     * plain objects exchange the two when their types show that they came the other way round; see
+     * isSwapped.
      */
     public ig(j.g.b.u enabledRef, com.google.android.apps.tips.data.model.HubLayout layout, boolean flag, int kind) {
         d = kind;
@@ -70,6 +76,8 @@
                 {
                     // The previous state is cast but not read: the result always has true as its
                     // first argument and takes enabled from the holder's a field at call time.
+                    // The constructors have sorted the holder into b and the layout into c, in
+                    // whichever order they were passed.
                     com.google.android.apps.tips.fortnite.coversheet.CoversheetEntryViewModelState previous = (com.google.android.apps.tips.fortnite.coversheet.CoversheetEntryViewModelState) arg;
                     boolean enabled = ((j.g.b.u) this.b).a;
                     boolean flag = a;
@@ -94,27 +102,63 @@
         }
     }
 
+    /**
+     * Takes the payload for c before the one for b, unlike the typed overload of the same shape. A
+     * holder or layout declared as Object ends up here, so the order is checked by type.
+     */
     public ig(Object second, Object first, boolean flag, int kind) {
         d = kind;
-        this.c = second;
-        this.b = first;
+        boolean swapped = isSwapped(kind, first, second);
+        this.c = swapped ? first : second;
+        this.b = swapped ? second : first;
         a = flag;
     }
 
     public ig(Object second, boolean flag, Object first, int kind) {
         d = kind;
-        this.c = second;
+        boolean swapped = isSwapped(kind, first, second);
+        this.c = swapped ? first : second;
         a = flag;
-        this.b = first;
+        this.b = swapped ? second : first;
     }
 
     public ig(boolean flag, Object first, Object second, int kind) {
         d = kind;
         a = flag;
-        this.b = first;
-        this.c = second;
+        boolean swapped = isSwapped(kind, first, second);
+        this.b = swapped ? second : first;
+        this.c = swapped ? first : second;
     }
 
+    /**
+     * Tells whether the payload meant for c was passed as first and the one meant for b as second.
+     * It answers true only when the types leave no doubt and first could not serve as b; null
+     * payloads and kinds without distinct types keep the order in which they were passed.
+     */
+    private static boolean isSwapped(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                // The click target can be of any type, so the label decides. With a null label, a
+                // string in second may well be the target and stays where it is.
+                return first != null && !(first instanceof String) && second instanceof String;
+            case 1:
+                return !(first instanceof androidx.compose.ui.j.br)
+                        && first instanceof androidx.compose.e.dn
+                        && second instanceof androidx.compose.ui.j.br;
+            case 3:
+                return !(first instanceof j.g.b.u)
+                        && first instanceof com.google.android.apps.tips.data.model.HubLayout
+                        && second instanceof j.g.b.u;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chosen when both payloads are declared as String. Their types say nothing about their roles,
+     * so position alone decides: the payload for c comes before the one for b, the reverse of the
+     * overload that takes two objects after the flag.
+     */
     public ig(boolean flag, String second, String first, int kind) {
         d = kind;
         a = flag;
